Extra spins earned while the empty-quota lockout is running cannot be used: tapping spin still shows the wait countdown although the counter shows spins left. Those spins should be playable at once, and the lockout ending meanwhile must not close a prize dialog.

The spin click asks only CheckTime() before anything else, so a running lockout wins regardless of what daily_limit holds. That is right when the quota is empty, but extra spins can probably be earned from an ad while the lockout runs, and they land in the same daily_limit counter. The click handler then reloads the quota, writes it to spin_quota and still takes the lockout path. The player sees a positive number and gets a wait message.

I make the lockout apply only when daily_limit is zero or less. With daily_limit at 3 and the lockout running, the present condition is true and leads to the countdown; the new one is false at its first half, so the click goes on to the LuckyWheelReady check. With daily_limit at 0 and the lockout running, both conditions are true and the countdown appears as before. The second CheckTime() under daily_limit > 0 has to go too: in that case it would only set Display_Timer and never call LuckySpin_Win, so the first tap would start no spin and leave the button disabled. I considered ending the lockout as soon as extra spins arrive, but then a player who has waited most of it would probably face a fresh one after using them. Keeping the original clock is fairer.

Spinning during a lockout opens a new hazard. The countdown in startTimer closes whatever the shared dialog field points to when it finishes, and that can now be the prize dialog, whose coins are probably credited only on its done card. So startTimer remembers the dialog that is current when the countdown starts and closes only that one. If the player has already dismissed it, isShowing() is false and no other dialog is touched. The comment on the dialog field has to say this as well.

A test should pin down that a click with three spins and a running lockout starts a spin, that zero spins still shows the wait dialog, and that a prize dialog stays open when the lockout countdown finishes. The existing check on lucky_current_point should hold, since choosing the prize is not involved.

@@ -72,8 +72,9 @@
      */
     Context context;
     /**
-     * Holds whichever dialog was opened last; every dialog method overwrites it, and startTimer
-     * and startMoreTimer dismiss whatever it points to when they finish.
+     * Holds whichever dialog was opened last; every dialog method overwrites it. startMoreTimer
+     * dismisses whatever it points to on finish, while startTimer dismisses only the dialog that
+     * was current when its countdown started.
      */
     Dialog dialog;
     TextView dialog_title;
@@ -301,7 +302,8 @@
         ivcoins.startAnimation(flip);
 
 
-        // Spin click flow: a running lockout shows the countdown; a running 30-second cooldown
+        // Spin click flow: a running lockout with no spins left shows the countdown, while extra
+        // spins earned during it can be played; a running 30-second cooldown
         // (LuckyWheelReady false) shows error_dialog1; otherwise the button is disabled so a
         // second tap cannot start a parallel spin, and a spin runs only with a connection and at
         // least one spin left.
@@ -309,7 +311,7 @@
             @Override
             public void onClick(View v) {
                 Display_Timer = false;
-                if (CheckTime()) {
+                if (daily_limit <= 0 && CheckTime()) {
                     daily_limit = preferences.getInt("daily_limit", 0);
                     spin_quota.setText(String.valueOf(daily_limit));
                     Display_Timer = true;
@@ -327,11 +329,7 @@
                             AdsManager.isfirst = false;
                             if (ConnectivityChangeReceiver.isConnected()) {
                                 if (daily_limit > 0) {
-                                    if (CheckTime()) {
-                                        Display_Timer = true;
-                                    } else {
-                                        LuckySpin_Win();
-                                    }
+                                    LuckySpin_Win();
 
 
                                 } else {
@@ -978,6 +976,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Remembered here because the shared field may point to a prize dialog by the time the
+        // lockout ends, and closing that one would lose its coins.
+        final Dialog waitDialog = dialog;
         timer = new CountDownTimer(finalTime, tickTime) {
             public void onTick(long millisUntilFinished) {
                 String timerString = StopWatchUtils.formatMilliSecondsToTime(millisUntilFinished);
@@ -986,8 +987,8 @@
             }
 
             public void onFinish() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
                 }
                 CountDownTimer countDownTimer = new CountDownTimer(finalTime, tickTime) {
                     public void onTick(long millisUntilFinished) {
